Once the user agrees to the update, the dialog goes away and nothing on screen shows that a package is being fetched. On a slow connection the app looks as if the button did nothing, until the installer suddenly opens or the update is reported as not done. Please show the download while it runs: how much has arrived and, when the server states the size, the total and a percentage. The display should stay up, without a way to dismiss it, until the download ends, and be gone before the installer opens or the listener is told.

The header comment describes the flow: the only button of the notice dialog starts a thread that saves the package as update.apk, and the UI thread is next involved when the result is known. Between those two moments the code touches the screen nowhere. The copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count, so at present nothing even knows how far the download has come.

That silence matters because this is meant to be a forced update. The main activity passes in a download address it gets from the login response, so the user meets this right at the start of using the app. After pressing the button they face the ordinary screen for as long as the transfer takes, with no hint that they should wait. They may well leave, or assume that it failed.

The information I need is at hand. The response body has a contentLength, and the loop knows n for each read. Adding up n gives the bytes received, and dividing by the length gives a percentage. The length is -1 when the server does not state it, so I need a second form of display for that case: the amount received with an indeterminate bar, and no invented total.

For the window itself I consider the platform's ProgressDialog, which would be shorter, but it is deprecated. A plain AlertDialog holding a horizontal ProgressBar does the same job, and AlertDialog is what this code builds on already. I give it an initial message when it is built, because the message view of an AlertDialog has to exist for later setMessage calls to show anything. The bar starts indeterminate, which also suits the time spent connecting before the first byte arrives.

I put the bar, the dialog and the activity into one small nested class instead of adding fields to the manager. The window belongs to one download, and a local reference in download keeps it that way. If two downloads were ever started from one manager, each would close its own window, whereas shared fields would let the second overwrite the first.

Posting to the UI thread on every read would be wasteful. Take a package of 50,000,000 bytes: with an 8192-byte buffer that is at least 6104 reads, so as many posts. I therefore post only when the whole percentage changes. At present this download shows nothing from start to end. With the new lines the first read gives step 0, which differs from the initial -1, so the window leaves its connecting text at once. The next refresh comes when 500,000 bytes have arrived and the step becomes 1. There are at most 101 refreshes, for 0 to 100.

If the same package comes without a stated length, total is -1 and a percentage would be nonsense. The step is then the number of full 262,144-byte blocks received, which runs from 0 to 190 for this size, so at most 191 refreshes. The text shows only the amount received and the bar stays indeterminate. A stated length of 0 takes this same branch because the test is total > 0, which also rules out a division by zero.

Ordering is important at the end. All refreshes and the final result are posted from the same background thread through runOnUiThread, so they run in the order they were posted and no refresh can follow the closing. The closing goes first in the final block, ahead of the branch on done. Thus the window is gone before install or noUpdate runs, and a listener that shows something of its own does not end up beneath it. Failures need no extra path: an exception or a bad status leaves ok false and reaches the same block.

The activity can also be destroyed during the transfer, for instance by a rotation if the manifest does not prevent that. Dismissing a dialog whose activity is gone can throw on the UI thread, so I check isDestroyed before dismissing. Only the dismissal is skipped; what follows for install and noUpdate stays as it is. The window does not come back in a recreated activity, and solving that would need a download that outlives the activity, which is a different piece of work.

One change is noticeable beyond the display itself: the window is not cancelable, so the user cannot operate the screen behind it while the package loads. For an update presented as mandatory I think that is right, and a cancel button would raise the question of what the listener should then be told. The cast to Activity also moves to the start of the download, where the window needs it. The header already demands an Activity, so that is no new requirement, but I extend the comment to mention progress.

A test should use a local server that sends a body of known length and check that the percentage never falls and ends at 100, and that the window is closed before the installer intent goes out. A second case should send a body without a length and expect amounts with no percentage. A third should answer with a 404 and expect the window to be closed and noUpdate to be called once. It is also worth destroying the activity halfway through and checking that nothing is thrown on closing.

@@ -1,8 +1,9 @@
 /*
  * showNoticeDialog is the entry point. Its only button starts a new thread that saves the package
- * as update.apk in the cache. Back on the UI thread, the installer is opened, or noUpdate is
- * called if the download failed. The context must be an Activity, since the result is posted
- * through runOnUiThread.
+ * as update.apk in the cache, while a dialog shows how far it has come. Back on the UI thread,
+ * that dialog is closed and the installer is opened, or noUpdate is called if the download
+ * failed. The context must be an Activity, since progress and result are posted through
+ * runOnUiThread.
  */
 package com.lx.longxin2.main.chat.down;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -56,16 +59,31 @@
         // Uses the external cache folder if there is one, otherwise the internal cache; every
         // update overwrites the same file.
         final File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "update.apk");
+        final Activity activity = (Activity) mContext;
+        final ProgressWindow progress = new ProgressWindow(activity);
         new Thread(() -> {
             boolean ok = false;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status or a missing body leaves ok false, so the listener gets
                 // noUpdate.
                 if (response.isSuccessful() && response.body() != null) {
+                    // -1 when the server does not state the size.
+                    final long total = response.body().contentLength();
+                    long received = 0;
+                    long shownStep = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            received += n;
+                            // Refreshes once per whole percent, or once per block if the size is
+                            // unknown, so that the UI thread is not flooded.
+                            long step = total > 0 ? received * 100 / total : received / ProgressWindow.UNSIZED_STEP;
+                            if (step != shownStep) {
+                                shownStep = step;
+                                final long soFar = received;
+                                activity.runOnUiThread(() -> progress.update(soFar, total));
+                            }
                         }
                     }
                     ok = true;
@@ -74,7 +92,8 @@
                 e.printStackTrace();
             }
             final boolean done = ok;
-            ((Activity) mContext).runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                progress.close();
                 if (done) {
                     install(apk);
                 } else {
@@ -82,6 +101,53 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows how far one download has come. Must only be used on the UI thread.
+     */
+    private static class ProgressWindow {
+
+        // Bytes between two refreshes when the size of the package is unknown.
+        static final long UNSIZED_STEP = 256 * 1024;
+
+        private final Activity activity;
+        private final ProgressBar bar;
+        private final AlertDialog dialog;
+
+        ProgressWindow(Activity activity) {
+            this.activity = activity;
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding / 2, padding, padding / 2);
+            // The message must be set here, or later calls of setMessage would have no effect.
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("版本更新")
+                    .setMessage("正在连接…")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        void update(long received, long total) {
+            String text = "已下载 " + Formatter.formatFileSize(activity, received);
+            if (total > 0) {
+                int percent = (int) (received * 100 / total);
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+                text += " / " + Formatter.formatFileSize(activity, total) + "（" + percent + "%）";
+            }
+            dialog.setMessage(text);
+        }
+
+        void close() {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void install(File apk) {
